The rewards and pass screens print the word "null" when the server sends a JSON null for a display field. This affects quest labels, recent-points sources, the best-pass name, pass type names and gallery handles and wallets. A gallery owner can come out as "@null". Because rows are skipped only after their heading is drawn, the Quests, Recent points and Gallery sections can also show a heading with nothing under it.

Null or blank text should count as missing. Rows without usable text should be dropped, and a section heading should appear only when at least one row does.

The class builds its rewards and pass views straight from server JSON. Wherever it needs a label, it reads it with `optString` and checks for an empty result. On Android's org.json, `optString` does not return an empty string for a key that holds JSON null. It converts `JSONObject.NULL` to the text "null". So `!quest.optString("label").isEmpty()` passes for `{"label": null}`, and the quest row renders with the literal word "null" as its label.

The same pattern appears in several places. In `renderHistory` the source is read with `entry.optString("source")`, so a null source prints a "null" row with the amount beside it. In `pass` the best pass is shown only when `best.optString("name")` is non-empty, and each pass type is skipped only when `type.optString("name")` is empty. Both let a null name through as "null". The type card even uses that name as its bold title.

The gallery is the worst case. A null `handle` in the profile passes the emptiness check and gives the owner "@null", even when a perfectly good wallet is present. A null `wallet` with no profile gives "null". That is shorter than 12 characters, so it is not shortened and is printed as the owner.

There is a second, related flaw in how the sections are laid out. The quest block draws its heading whenever the array is non-empty, before it knows whether any entry has a label. `renderHistory` draws the recent-points heading once the array has any element. The gallery creates its card and heading before looping over items that may all be skipped for being null or having a bad number. An array full of unusable entries therefore leaves a bare heading on screen. Both problems come from the same place: the code decides whether text is usable too late, and with the wrong test.

My plan is one small static helper next to `number`. It returns an empty string when the object is null, the key is missing or the value is JSON null, and otherwise returns the trimmed string. This mirrors how `number` already treats `isNull(key)` as "no value". Both helpers then agree on what missing means. Trimming also makes whitespace-only labels count as empty, which is the same user-facing problem. A title made only of spaces is as useless as "null".

I considered adding `"null".equals(...)` checks at every call site. That would be less honest: it would also reject a real label that happens to spell "null". It would also scatter the rule across six spots. Testing `isNull` before reading says exactly what is meant.

For the headings, I collect the formatted rows into a list first. Then I emit the heading and the rows only if the list is not empty. This keeps the existing caps: 16 quests, 10 history entries and 12 gallery items are still examined. The row text, sizes, colours and bold flags passed to `add` stay exactly as they are. The only difference is that the heading now follows the rows decision instead of preceding it.

For the gallery, the whole card moves inside that check. No empty card is created when every item is skipped. This needs `java.util.List` and `java.util.ArrayList`, which I import.

In the quest loop, a non-empty result from the helper implies the quest object is non-null, because the helper returns an empty string for a null object. So the old `quest != null` test is covered by the label check, and `optInt` on `done` and `target` is still safe.

In `renderHistory` I keep the `entry == null` skip and read the source through the helper. After replacing underscores with spaces I trim again, so a source made only of underscores ends up empty and is skipped rather than printed as blanks. The amount still comes from `number`, which already returns null for missing or non-finite values.

In the pass types, the name is read once at the top of the loop and reused for the card title. The same variable is passed to `purchase.start`. So the later `String name = type.optString("name")` declaration has to go, or it would clash with the earlier one. It is assigned once, so it stays effectively final for the click lambda. The `kindId` line next to it stays exactly as it is. The best pass gets the same treatment: the trimmed name guards the block and is used as the title, while the boost metric and perks under it are unchanged.

For the gallery owner, the handle is read from `item.optJSONObject("profile")` through the helper, which copes with a missing profile. A null or blank handle now falls back to the wallet. The existing shortening for wallets of 12 or more characters stays as it is. If the owner is still empty after that, the item is skipped, because a numbered pass with no owner carries no information.

Some concrete cases show the difference. A week object whose only quest is `{"label": null, "done": 1, "target": 3}` currently produces the Quests heading plus one progress row labelled "null". With the fix it produces neither. A history array `[{"source": null, "amount": 5}]` currently produces the recent-points heading and a "null" row with 5. Afterwards the section is absent.

A gallery item `{"number": 3, "wallet": "abcdefghijklmnop", "profile": {"handle": null}}` currently shows owner "@null". Afterwards the handle is treated as missing, so the owner becomes the shortened wallet. An item `{"number": 4, "wallet": null}` with no profile currently shows "null". Afterwards it is skipped, and if it is the only item, the gallery card is not created at all.

Callers pass the same arguments and get the same views for well-formed data. The one visible change for good data is that labels, names, handles and wallets are now trimmed before display, which I count as part of the same cleanup. Tests should pin down these cases: JSON null and whitespace-only labels in quests, history, best pass and types are skipped. A null handle falls back to the wallet. A section whose entries are all unusable renders no heading and, for the gallery, no card. Valid entries still render with their caps and order intact.

@@ -11,6 +11,8 @@
 import android.widget.Toast;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.Executor;
@@ -77,14 +79,17 @@
             metric(parent, R.string.native_rewards_streak_best, week, "best", 0);
             metric(parent, R.string.native_rewards_friends, week, "activeFriends", 0);
             JSONArray quests = week.optJSONArray("quests");
-            if (quests != null && quests.length() > 0) heading(parent, R.string.native_rewards_quests);
+            List<String> rows = new ArrayList<>();
             for (int index = 0; quests != null && index < Math.min(quests.length(), 16); index++) {
                 JSONObject quest = quests.optJSONObject(index);
-                if (quest != null && !quest.optString("label").isEmpty()) {
-                    add(parent, activity.getString(R.string.native_rewards_quest_progress,
-                        quest.optString("label"), quest.optInt("done"), quest.optInt("target")), 14, ui.text, false);
+                String label = textOf(quest, "label");
+                if (!label.isEmpty()) {
+                    rows.add(activity.getString(R.string.native_rewards_quest_progress,
+                        label, quest.optInt("done"), quest.optInt("target")));
                 }
             }
+            if (!rows.isEmpty()) heading(parent, R.string.native_rewards_quests);
+            for (String row : rows) add(parent, row, 14, ui.text, false);
         }
         JSONObject forecast = standing == null ? null : standing.optJSONObject("standing");
         if (forecast != null && forecast.optBoolean("show")) {
@@ -183,16 +188,19 @@
 
     private void renderHistory(LinearLayout parent, JSONArray history) {
         if (history == null || history.length() == 0) return;
-        heading(parent, R.string.native_rewards_recent_bp);
+        List<String> rows = new ArrayList<>();
         for (int index = 0; index < Math.min(history.length(), 10); index++) {
             JSONObject entry = history.optJSONObject(index);
             if (entry == null) continue;
-            String source = entry.optString("source").replace('_', ' ');
+            String source = textOf(entry, "source").replace('_', ' ').trim();
             String amount = number(entry, "amount", 2);
             if (!source.isEmpty() && amount != null) {
-                add(parent, activity.getString(R.string.native_rewards_history_entry, source, amount), 14, ui.text, false);
-            }
-        }
+                rows.add(activity.getString(R.string.native_rewards_history_entry, source, amount));
+            }
+        }
+        if (rows.isEmpty()) return;
+        heading(parent, R.string.native_rewards_recent_bp);
+        for (String row : rows) add(parent, row, 14, ui.text, false);
     }
 
     static void showPass(Activity activity, NativeBigOneViews ui, LinearLayout parent,
@@ -220,8 +228,9 @@
             metric(card, R.string.native_rewards_pass_claimable, status, "claimable", 2);
             metric(card, R.string.native_rewards_pass_daily, status, "dailyEst", 2);
             JSONObject best = status.optJSONObject("best");
-            if (best != null && !best.optString("name").isEmpty()) {
-                add(card, best.optString("name"), 15, ui.text, true);
+            String bestName = textOf(best, "name");
+            if (!bestName.isEmpty()) {
+                add(card, bestName, 15, ui.text, true);
                 metric(card, R.string.native_rewards_boost, best, "bpMult", 2);
                 perks(card, best.optJSONObject("perks"));
             }
@@ -230,9 +239,10 @@
         JSONArray types = data.optJSONArray("types");
         for (int index = 0; types != null && index < Math.min(types.length(), 20); index++) {
             JSONObject type = types.optJSONObject(index);
-            if (type == null || type.optString("name").isEmpty()) continue;
+            String name = textOf(type, "name");
+            if (name.isEmpty()) continue;
             LinearLayout card = ui.card(parent);
-            add(card, type.optString("name"), 18, ui.text, true);
+            add(card, name, 18, ui.text, true);
             metric(card, R.string.native_rewards_pass_price, type, "priceUsd", 2);
             metric(card, R.string.native_rewards_pass_minted, type, "minted", 0);
             if (type.optDouble("supply", 0) > 0) metric(card, R.string.native_rewards_pass_left, type, "left", 0);
@@ -243,27 +253,31 @@
                 && type.optDouble("priceUsd", 0) > 0
                 && (type.optInt("supply") <= 0 || type.optInt("left") > 0)) {
                 String kindId = type.optString("");
-                String name = type.optString("name");
                 Button buy = button(card, R.string.native_rewards_pass_buy);
                 buy.setOnClickListener(view -> purchase.start(kindId, name));
             }
         }
         JSONArray gallery = data.optJSONArray("gallery");
         if (gallery != null && gallery.length() > 0) {
-            LinearLayout card = ui.card(parent);
-            heading(card, R.string.native_rewards_pass_gallery);
+            List<String> rows = new ArrayList<>();
             for (int index = 0; index < Math.min(gallery.length(), 12); index++) {
                 JSONObject item = gallery.optJSONObject(index);
                 if (item == null || item.optInt("number") <= 0) continue;
-                JSONObject profile = item.optJSONObject("profile");
-                String owner = item.optString("wallet");
-                if (profile != null && !profile.optString("handle").isEmpty()) {
-                    owner = "@" + profile.optString("handle");
+                String handle = textOf(item.optJSONObject("profile"), "handle");
+                String owner = textOf(item, "wallet");
+                if (!handle.isEmpty()) {
+                    owner = "@" + handle;
                 } else if (owner.length() >= 12) {
                     owner = owner.substring(0, 6) + "" + owner.substring(owner.length() - 4);
                 }
-                add(card, activity.getString(R.string.native_rewards_pass_gallery_item,
-                    item.optInt("number"), owner), 14, ui.text, false);
+                if (owner.isEmpty()) continue;
+                rows.add(activity.getString(R.string.native_rewards_pass_gallery_item,
+                    item.optInt("number"), owner));
+            }
+            if (!rows.isEmpty()) {
+                LinearLayout card = ui.card(parent);
+                heading(card, R.string.native_rewards_pass_gallery);
+                for (String row : rows) add(card, row, 14, ui.text, false);
             }
         }
     }
@@ -326,6 +340,11 @@
         return format.format(value);
     }
 
+    private static String textOf(JSONObject data, String key) {
+        if (data == null || data.isNull(key)) return "";
+        return data.optString(key, "").trim();
+    }
+
     private void heading(LinearLayout parent, int text) {
         add(parent, activity.getString(text), 18, ui.text, true);
     }
